On the step that starts the HDMI control test, the message names the device under test, but the name appears in the same plain style as the sentence around it and is easy to miss. Make the device name stand out in bold, so that users can see at a glance which device the test is about. The wording of the message must stay as it is.

The subtitle is built in initViews by running the control_test_message resource through String.format with the controller's device name, and the result goes to subtitleText as a plain String. A String carries no styling, so the name cannot look any different from the words around it. This step exists to tell the user which device is about to be tested, so the name is the part of the sentence that deserves emphasis.

I keep the formatting call as it is, with the default locale and the same argument, and lay a bold StyleSpan over the name in the finished text. Putting markup into the string resource would mean touching every translation and escaping names that contain markup characters. Splitting the sentence over two text views would break in languages that place the name mid-sentence. A span needs neither, and setText already accepts any CharSequence.

The delicate part is finding the name. Searching the finished message for it is tempting but wrong when the wording contains the same characters. Suppose the resource read "Is your TV remote controlling %s?" and the device were called "TV". A plain search hits index 8, the wrong word. So I format the resource a second time with a single object replacement character as the argument and take the index of that character, which is 30 here. Today that input gives the plain text "Is your TV remote controlling TV?"; afterwards the text is identical, with characters 30 up to but not including 32 in bold.

Before styling I check that the message really has the name at that index. If a translation lacks the argument, the index is -1 and startsWith returns false, so the plain message comes back. The same happens if the format alters the name, for instance by upper-casing it. An empty name also returns the plain message, because an exclusive span of zero length is not valid. The name goes through String.valueOf first, so a null would still read as "null", just as the format call prints it now; it would merely be bold. Nothing changes for the controller, which pushes this step through a subclass of the nested Factory.

A test should pin down four things: the text equals what the format call alone gives, the bold range covers exactly the name, a name that also occurs earlier in the wording is styled only where the argument lands, and an empty name yields no span. It still has to be checked that the layout does not already draw the subtitle in bold or in all capitals, since either could hide the emphasis. The remaining work is four imports from the Android platform, and the comment about the format string moves along with the formatting it describes.

@@ -9,6 +9,10 @@
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,11 +123,26 @@
         // reads its device name text.
         this.controller = (CinemaController)ServiceLocator.get(CinemaController.class);
         this.titleText.setText(StringResources.getString(AppResources.StringIds.hdmi_control_title));
-        // The message resource is a format string whose single argument is the device name,
-        // formatted with the default locale.
-        String subtitle = String.format(Locale.getDefault(), StringResources.getString(AppResources.StringIds.control_test_message), this.controller.getDeviceNameText());
-        this.subtitleText.setText(subtitle);
+        this.subtitleText.setText(this.buildTestMessage(String.valueOf(this.controller.getDeviceNameText())));
         this.hintText.setText(StringResources.getString(AppResources.StringIds.hdmi_control_test_hint));
+    }
+
+    // The message resource is a format string whose single argument is the device name, formatted
+    // with the default locale. The name is shown in bold within the message.
+    private CharSequence buildTestMessage(String deviceName)
+    {
+        String format = StringResources.getString(AppResources.StringIds.control_test_message);
+        String message = String.format(Locale.getDefault(), format, deviceName);
+        // The wording around the name may contain the same characters as the name, so the position
+        // is taken from a marker character formatted in its place.
+        String marker = "\uFFFC";
+        int start = String.format(Locale.getDefault(), format, marker).indexOf(marker);
+        // startsWith is also false for a start of -1, when the format does not use its argument.
+        if (deviceName.isEmpty() || !message.startsWith(deviceName, start))
+            return message;
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     protected void navigateBack()
